Editing a coupon always sends an empty price and an empty discount. The request has no way to accept them: it keeps both fields, but its only constructor never sets them. As a result, a screen that lets the user change a coupon's price or discount has no way to submit those values, and the server is told they are blank. The request should be able to take a price and a discount along with the other edited fields. Existing callers that do not supply them should keep sending empty strings exactly as they do now.

Today the request holds `price` and `discount` as package-private fields initialised to empty strings. The only constructor takes token, id, title, description, numberCoupon, image, startDate and endDate, and never touches those two fields. `setRequestBody` then puts `price` and `discount` into the JSON object unconditionally. Every edit therefore carries `"price":""` and `"discount":""` unless some other code in the package reaches in and assigns them first. The field comment admits as much. The gap is in this class's own job: it is the request that sends a coupon's edited fields, and two of those fields cannot be supplied through its public surface.

I want a second constructor that takes the full set of edited fields, with price and discount slotted in right after description. The existing eight-argument constructor stays, with exactly its current signature. It delegates to the new one, passing empty strings for price and discount. The edit screen builds the request with eight arguments, then calls `setMethod("POST")` and `setRequestBody()`. That call keeps compiling and keeps producing a byte-for-byte identical body. The two constructors differ in arity (eight versus ten String parameters), so there is no overload ambiguity.

I considered adding setters for price and discount instead. The rest of the class gets everything from its constructor, though, and the class comment already warns that ordering matters between `setMethod`, `setRequestBody` and `startRequest`. Another mutator that must run before `setRequestBody` would widen that ordering trap. A constructor fixes the values before the body can be built, which matches how every other field arrives. Relying on package code to assign the fields directly is what the current comment hints at. That is exactly the awkwardness I want to remove.

Nulls are the edge case I care about. With Android's JSONObject, putting a null value removes the key, and the existing comment on `setRequestBody` says so. If a caller of the new constructor passes null for price, the key would silently vanish from the body. Today that key is always present. The server probably expects it, since the current code always sends it, even empty. I therefore normalise null to an empty string for these two fields, through a small private static helper. The result is that a null price behaves exactly like the old constructor: the key is present and empty. I do not apply that normalisation to the other fields. Their current null behaviour (the key is dropped) is documented and may be relied on, and the task is only about price and discount.

I am keeping the `= ""` initialisers on the fields. Both constructors now assign them, so the initialisers are redundant for construction. They still document the default and keep the fields safe if other package code resets things. The field comment becomes false, though. It says the constructor does not set price or discount, and that is no longer true. I rewrite it to say the values come from the longer constructor, and that the shorter one, or a null argument, leaves them as empty strings.

The comment on `setRequestBody` also needs a sentence. It says any null field other than image is left out. That remains true in general. However, after either constructor price and discount can no longer be null, so those two keys are always present. I add that so a reader does not assume a missing price is possible.

The order of keys put into the JSON object, the key names, the `rangeTime` format, the image omission rule and the endpoint all stay as they are. None of that is part of this change, and the server rests on them.

For an example, take token "t", id "7", title "Pizza", description "Two for one", numberCoupon "50", image "", startDate "01/05" and endDate "31/05". Through the existing constructor, today and afterwards, the body has name "Pizza", rangeTime "01/05 - 31/05", price "", discount "", no image key, number "50" and id "7". Through the new constructor with price "12.50" and discount "20", the same body carries price "12.50" and discount "20" instead. With price null and discount "20", it carries price "" and discount "20". The price key is not dropped.

A test should pin three things. First, the eight-argument constructor still yields empty-string price and discount keys. Second, the ten-argument constructor puts the given values under "price" and "discount". Third, null for either one yields an empty string rather than a missing key. It should also check that the argument order is not crossed, by passing distinct values for price and discount and for numberCoupon.

@@ -18,8 +18,8 @@
     String title;
     String description;
     /**
-     * The constructor does not set price or discount, so both go out as empty strings unless other
-     * code in this package assigns them first.
+     * Price and discount come from the longer constructor. The shorter constructor, or a null
+     * passed to the longer one, leaves them as empty strings, so both keys are always sent.
      */
     String price = "";
     String discount = "";
@@ -30,10 +30,21 @@
     private String id;
 
     public EditCouponRequest(String token, String id, String title, String description, String numberCoupon, String image, String startDate, String endDate) {
+        this(token, id, title, description, "", "", numberCoupon, image, startDate, endDate);
+    }
+
+    /**
+     * Builds a request that also carries the coupon's price and discount. A null price or discount
+     * is sent as an empty string, the same as with the shorter constructor, so neither key is
+     * dropped from the body.
+     */
+    public EditCouponRequest(String token, String id, String title, String description, String price, String discount, String numberCoupon, String image, String startDate, String endDate) {
         this.token = token;
         this.id = id;
         this.title = title;
         this.description = description;
+        this.price = orEmpty(price);
+        this.discount = orEmpty(discount);
         this.numberCoupon = numberCoupon;
         this.image = image;
         this.startDate = startDate;
@@ -54,8 +65,9 @@
     /**
      * rangeTime joins the two dates with a spaced dash, so start S and end E give "S - E". The
      * image key is left out when the image is null or empty. With Android's JSONObject, putting a
-     * null value removes the key, so any other null field is left out too. If put throws, the body
-     * still holds every field added before the failure.
+     * null value removes the key, so any other null field is left out too. Price and discount are
+     * never null after either constructor, so those two keys are always present. If put throws,
+     * the body still holds every field added before the failure.
      */
     @Override
     public void setRequestBody() {
@@ -80,4 +92,12 @@
         }
         requestBodyParam = jsonToSend.toString();
     }
+
+    /**
+     * Keeps a missing price or discount as an empty string, so putting it into the body does not
+     * remove the key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
